A playlist can't be changed once it is built or loaded. The class only offers ways to read tracks, set the current index and reshuffle. Changing `items` directly leaves `shuffleOrder` and the current index pointing at the old indexes. Shuffled playback can then skip the new tracks, or land on an index past the end so that no track is current.

Callers need a supported way to add, insert, remove and move tracks. After each change, the current track should stay current where it still exists. The shuffle order should stay a complete play order over the new track positions.

Today the playlist is fixed once it exists. `PlaylistBuilder.build()` copies the builder's items, and the constructor that takes a `PlaylistFile` adopts the loaded lists. After that, the only mutators are `setCurrentIndex`, `advance()`, `previous()` and `shuffle()`. The public `items` list is the only way to change the tracks. Callers in the app only read it, for example comparing `items.get(i).url` or calling `getItem(trackIndex)`. That is probably because there is no safe way to write to it.

The risk comes from three pieces of state that must agree: `items`, `shuffleOrder` and `currentIndex`. `shuffleOrder` is documented as a permutation of the item indexes. `move()` relies on that. It takes `size` from `getSize()`, finds the current position with `shuffleOrder.indexOf(currentIndex)`, steps it, and calls `shuffleOrder.get(position)` for any position below `size`.

If `items` changes but the order does not, that breaks. Take tracks A, B, C, D with `shuffleOrder` [2, 0, 3, 1], shuffling on and A current. If C is removed straight from `items`, the size is 3, `indexOf(0)` is 1, and the next position is 2. `shuffleOrder.get(2)` is 3, so `currentIndex` becomes 3, which is out of range, and `getCurrentItem()` returns null.

Appending a fifth track E directly gives index 4. That index is missing from the order, so a shuffled pass never reaches E. If the user picks E by hand, `indexOf(4)` is -1 and the next advance jumps back to the first track of the order. With a shorter order and a longer list, `get(position)` could even throw.

So the edits belong in the class that owns the invariant. I am adding `addItem` and `insertItem`, `removeItem`, and `moveItem`. Each one rebuilds the order and the current index together with the items. The alternative the code hints at is calling `shuffle()` after every change. That fixes the permutation, but it throws away the listener's shuffled sequence. It also puts the current track at a random place, which can replay tracks or skip unplayed ones, so I reject it.

I follow the rule stated at `shuffle()`: lists are replaced, not changed, so a copy being saved on another thread stays whole. `PlaylistFile.write` iterates `playlist.items` and wraps `shuffleOrder` in a `JSONArray`. Each new method therefore builds a fresh items list and a fresh order, then assigns `items`, `shuffleOrder` and `currentIndex` in that order.

A concurrent save can still see new items next to an old order for a moment. That is the same exposure `shuffle()` already accepts, and it never iterates a list while it changes. The constructor from a `PlaylistFile` shares the loaded lists with the file's playlist. Replacing them rather than mutating them also keeps that shared copy undisturbed.

For insertion, every index at or after the insertion point moves up one, in the order and in `currentIndex`. An index of -1 stays -1, because -1 is below any valid insertion point. The index may equal the size, which appends; `addItem` is just that case.

The new track needs a place in the shuffle order. Putting it at the end would work, but it would always play last. Putting it anywhere at random could put it before the current position, so it would not play until the next repeat. I place it at a random position from just after the current track to the end, so it is still to come.

The start position is `order.indexOf(current) + 1`. That also covers "no current track": the order holds only non-negative indexes, so `indexOf(-1)` is -1 and the start is 0. The random choice is `start + (int)(Math.random() * (order.size() - start + 1))`. It ranges over start through `order.size()` inclusive, and `add` accepts `order.size()` as an append. `Math.random()` needs no import.

For removal, the removed index leaves the order and every larger index drops by one. The other tracks keep their relative places in the shuffled sequence. In the example above, removing C gives items A, B, D and order [0, 2, 1], which is A, D, B. That is the old sequence A, D, B without C, and A is still current at 0.

The hard case is removing the current track. One option is to point `currentIndex` at a neighbour so that "next" continues smoothly. However, `getCurrentItem()` is what the UI shows as playing, and `Audio520445` checks `getCurrentIndex() != -1`. A neighbour index would claim a track is current when it is not. I set it to -1 instead. `move()` already treats that as "go to the first track of the order", and the caller can decide what to play.

Moving a track is a reindexing. The moved index goes to `to`, and the indexes between shift one place toward `from`. When moving down, indexes in (from, to] drop one; when moving up, indexes in [to, from) rise one. A small static helper, `movedIndex`, applies that rule to every order entry and to `currentIndex`. It returns -1 unchanged, because -1 is never in either range when both ends are valid.

The items list itself is reshuffled with `newItems.add(to, newItems.remove(from))`, which for a valid pair lands the track exactly at `to`. Take A, B, C, D with order [2, 0, 3, 1], A current, and `moveItem(0, 3)`. The items become B, C, D, A, the mapping is 0→3, 1→0, 2→1, 3→2, and the order becomes [1, 3, 2, 0]. That reads C, A, D, B, the same sequence as before. `currentIndex` becomes 3, still A. In sequential mode the play order is the item order, so the move simply takes effect there.

All three methods reject out-of-range indexes and return false without touching anything, matching the boolean style of `advance` and `previous`. Nothing existing changes behaviour. `move()`, the builder, and the JSON written and read by `PlaylistFile` keep their fields and format. The edited playlist saves as before because the lists are ordinary items and integers.

I will also update the class comment and the `shuffleOrder` field comment to say the order follows these edits. A test should check several things after random sequences of inserts, removes and moves: the order is a permutation of 0 through size minus one, and the current item is the same object or null. It should cover insert at 0 before the current track, append with no current track, removal of the current track (giving -1), moves in both directions preserving the shuffled track sequence, and rejection of -1 or size for remove and move.

@@ -24,6 +24,8 @@
 /**
  * The tracks of one playlist, the current track, and the modes that choose the next one. A
  * PlaylistBuilder makes one from the app's track arrays, and a PlaylistFile saves and loads it.
+ * Tracks can be added, removed and moved afterwards; the current track and the shuffle order
+ * follow them.
  */
 public class Playlist {
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -52,7 +54,10 @@
     /** Asset tracks are relative to this folder when it is not null or "". */
     public String folder;
     public List<AudioItem> items = new ArrayList<>();
-    /** A permutation of the item indexes: the play order while shuffling. */
+    /**
+     * A permutation of the item indexes: the play order while shuffling. Adding, removing and
+     * moving tracks keep it a permutation of the new indexes.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -133,6 +138,44 @@
     }
 
     /**
+     * Adds a track at the end of the playlist.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(getSize(), item);
+    }
+
+    /**
+     * Inserts a track before the one at the index, or at the end when the index is the size. The
+     * current track stays current. The new track gets a random place in the play order after the
+     * current track, so while shuffling it is still to come.
+     *
+     * @return false when the index is out of range; the playlist is then unchanged.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > getSize()) {
+            return false;
+        }
+
+        List<AudioItem> newItems = new ArrayList<>(items);
+        List<Integer> order = new ArrayList<>();
+        int current = currentIndex >= index ? currentIndex + 1 : currentIndex;
+
+        newItems.add(index, item);
+        for (int i : shuffleOrder) {
+            order.add(i >= index ? i + 1 : i);
+        }
+
+        int start = order.indexOf(current) + 1;
+
+        order.add(start + (int)(Math.random() * (order.size() - start + 1)), index);
+
+        items = newItems;
+        shuffleOrder = order;
+        currentIndex = current;
+        return true;
+    }
+
+    /**
      * A track the player can play: an entry of the list that is no unexpanded .m3u list.
      */
     public boolean canPlay(int index) {
@@ -140,6 +183,41 @@
     }
 
     /**
+     * Removes the track at the index. The other tracks keep their places in the play order. When
+     * the removed track was the current one no track is current any more, and the next advance
+     * starts at the first track of the order.
+     *
+     * @return false when the index is out of range; the playlist is then unchanged.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
+        List<AudioItem> newItems = new ArrayList<>(items);
+        List<Integer> order = new ArrayList<>();
+        int current = currentIndex;
+
+        newItems.remove(index);
+        for (int i : shuffleOrder) {
+            if (i != index) {
+                order.add(i > index ? i - 1 : i);
+            }
+        }
+
+        if (current == index) {
+            current = -1;
+        } else if (current > index) {
+            current--;
+        }
+
+        items = newItems;
+        shuffleOrder = order;
+        currentIndex = current;
+        return true;
+    }
+
+    /**
      * Makes a new random play order. The list is replaced, not changed, so a copy being saved
      * on another thread stays whole.
      */
@@ -151,6 +229,32 @@
         }
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /**
+     * Moves the track at one index to another; the tracks between close up behind it or make room
+     * for it. The current track stays current, and while shuffling the play order holds the same
+     * tracks in the same sequence as before.
+     *
+     * @return false when either index is out of range; the playlist is then unchanged.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+
+        List<AudioItem> newItems = new ArrayList<>(items);
+        List<Integer> order = new ArrayList<>();
+
+        newItems.add(to, newItems.remove(from));
+        for (int i : shuffleOrder) {
+            order.add(movedIndex(i, from, to));
+        }
+
+        items = newItems;
+        shuffleOrder = order;
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     /**
@@ -210,6 +314,24 @@
 
         currentIndex = shuffling ? shuffleOrder.get(position) : position;
         return true;
+    }
+
+    /**
+     * Where a track's index goes when the track at from moves to to: the moved track lands at to,
+     * and the tracks between shift one place toward from. Other indexes, -1 too, stay.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+
+        return index;
     }
 
     /**
